The reservation-list test in SchemeReserveActionTest buries its subject. Web view and booking-list preparation, a throwing action manager and the sending of the scheme all sit in the body, next to the one deep link and the expectations that matter. The booking-list address is also written out twice, once in the configuration and once in the expected url, so the two can drift apart. The test should read as link, started intent and expectations, with the address stated once. Every existing check must stay as strict as it is, and the production code stays untouched.

The test roomReservationListOpensTheBookingListOfTheOrder does four jobs in one body. It builds an Activity, it prepares ShadowWebView and WhiteUrlInfo, it creates a proxy for ISchemeCommonActionManager that throws on every call, and only then does it parse a link and look at the intent. The sentence the test is meant to state, that this link opens this page with this tab, is spread around lines that would be the same for any other link to this action.

The real duplication is the booking-list address. It stands once inside the JSON given to WhiteUrlInfo.updateInfo and again as the front part of the url expected from model.url. These are the same fact, because the expected url is the configured address plus a slash and the order number. If somebody changes only the configured value, the assertion on model.url fails, although nothing is wrong with SchemeReserveAction. I want that fact in one place, so a private property, bookingListUrl, holds it, and both the JSON and the expectation use it.

I keep the A12 in the expectation as a literal. It would be possible to build the link and the expected path from one shared order number too, but then the reader could no longer compare the link with the result at a glance. The link is the input and A12 in the path is the outcome, so writing both out is useful. The address is different: it is configuration for the test and not something the link carries.

The web view package and the WhiteUrlInfo content are environment, so they belong in a method annotated with Before. JUnit runs it ahead of each test method on a fresh instance, after the property has been initialised, so the JSON template sees the finished value. One order does change: the Activity is now created after this preparation and not before it. It is a plain Activity that loads no web page, so I expect no effect from that.

The Activity and the manager exist only so that SchemeReserveAction can be constructed and its result read. I therefore put them, the sendScheme call and the read from shadowOf(activity) into one private function, startedIntentOf, which takes the SchemeBuilder and returns the Intent. The alternative is to turn the Activity and the manager into fields, but that leaves the test body still wiring them together. Passing the builder keeps the link and the comment about actionDetailParam in the test, where they explain the expectations.

For the existing link the outcome is the same. With tabIndex:2 and orderNumber:A12, the present lines compare model.url with a full literal that ends in /A12; the new lines compare it with bookingListUrl followed by /A12, which is the identical string. If the configured address is given another last segment, the present assertion breaks until the second literal is changed as well, while the new one follows the configuration and still demands the slash and A12 after it.

The failure paths deserve care. The proxy still throws an AssertionError that names the method called, and that error still surfaces from sendScheme, now one frame deeper. If the action starts no activity, nextStartedActivity gives null. Today that fails with a NullPointerException on started.component; with a non-null Intent as the return type it fails with the same kind of exception as startedIntentOf returns. In both cases the test fails, which is what counts.

The checks themselves need no new cases for this. The class name from the component, the url and the params stay asserted, and the comparisons are exact equality as before. The function and the property are private, so nothing outside the class can come to depend on them. Two imports are needed, Intent for the return type and Before for the preparation method. The existing comments move with the code they describe, and they remain true there.

@@ -7,6 +7,7 @@
 package kr.solvavik.abouthere.scheme.v2.action
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
@@ -21,6 +22,7 @@
 import kr.solvavik.abouthere.base.webview.WebViewCommandModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,32 +37,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SchemeReserveActionTest {
 
-    @Test
-    fun roomReservationListOpensTheBookingListOfTheOrder() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // The booking_list address that setUp puts into WhiteUrlInfo.
+    private val bookingListUrl = "https://m.example.kr/booking"
+
+    @Before
+    fun setUp() {
         // Sets the package that WebView reports as its current provider.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
         runBlocking {
-            WhiteUrlInfo.updateInfo(Gson().fromJson("""{"webview_url":{"booking_list":"https://m.example.kr/booking"}}""", WhiteUrlData::class.java))
+            WhiteUrlInfo.updateInfo(Gson().fromJson("""{"webview_url":{"booking_list":"$bookingListUrl"}}""", WhiteUrlData::class.java))
         }
+    }
+
+    // Sends the parsed link through SchemeReserveAction and returns the intent the action starts.
+    private fun startedIntentOf(builder: SchemeBuilder): Intent {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The room list needs no login, so the common action manager must not be asked for anything.
         val manager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISchemeCommonActionManager::class.java)) { _, method, _ ->
             throw AssertionError("${method.name} called")
         } as ISchemeCommonActionManager
+        // The proxy's AssertionError would surface here if the action asked the manager for
+        // anything.
+        SchemeReserveAction(activity, manager).sendScheme(builder.schemeParam, SchemeResult())
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun roomReservationListOpensTheBookingListOfTheOrder() {
         // actionDetailParam lists key:value pairs inside brackets. orderNumber goes into the page
         // path and tabIndex into the params.
         val builder = SchemeBuilder("yeogi://reserve?actionDetail=reservationListRoom&actionDetailParam=[tabIndex:2,orderNumber:A12]")
 
-        // The proxy's AssertionError would surface here if the action asked the manager for
-        // anything.
-        SchemeReserveAction(activity, manager).sendScheme(builder.schemeParam, SchemeResult())
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedIntentOf(builder)
         assertEquals(GCWebActivity::class.java.name, started.component?.className)
         val model = started.getSerializableExtra(GCWebActivity.EXTRA_RANDING_DATA) as WebRandingModel
         // The expected url is the booking_list address plus a slash and A12, taken from
         // orderNumber.
-        assertEquals("https://m.example.kr/booking/A12", model.url)
+        assertEquals("$bookingListUrl/A12", model.url)
         // orderNumber is not repeated in the params.
         assertEquals(mapOf("tabIndex" to "2"), model.params)
         assertTrue(started.getSerializableExtra(GCWebActivity.EXTRA_COMMAND_MODEL) is WebViewCommandModel.FinishBackCommandModel)
